Opening a bottom sheet can crash the app just because it tries to expand itself. Today the fragment assumes the dialog is a material bottom sheet dialog, that the sheet view is a FrameLayout and that the view carries a BottomSheetBehavior. If any of these is not true, for example a subclass returns a different dialog or the sheet layout is not inside a coordinator, a cast or lookup throws inside the show callback. Expanding should be best effort: when the sheet cannot be found or driven, the dialog should still open in its default state instead of crashing.

The fragment has one job beyond theming: when its dialog appears, the sheet should be fully expanded. onCreateDialog takes the dialog from the material superclass and sets a show listener that calls onShow. onShow asks findBottomSheetBehavior for the behavior and sets STATE_EXPANDED on it. findBottomSheetBehavior casts getDialog() to BottomSheetDialog, looks up R.id.design_bottom_sheet, casts the result to FrameLayout and passes it to BottomSheetBehavior.from.

Every step in that chain either throws or trusts a type. The cast in onCreateDialog throws ClassCastException when super.onCreateDialog hands back something other than a BottomSheetDialog, and the comment there says so. The cast is useless anyway, because the result is stored in a plain Dialog. findBottomSheetBehavior repeats the same cast on getDialog(). It then casts the found view to FrameLayout without checking it. BottomSheetBehavior.from throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or does not carry a BottomSheetBehavior. The last two failures happen inside the show callback. A crash there brings down the app at the moment the user opens a sheet, and all of that is for a cosmetic expand.

This class is a base class. ControlsFragment, NorleliaFragment and ExposureTypeFragment all extend it. Any of them, now or later, could override onCreateDialog, change the theme, or change the layout in a way that breaks one of these assumptions. The base class should not turn that into a crash. If it cannot expand, it should leave the sheet as the material library shows it by default.

Another detail is less visible. onShow receives the DialogInterface that was actually shown, but it ignores it and goes back through getDialog(). Today that works as an implicit guard. If the fragment is dismissed before the show message is handled, getDialog() is probably null by then, so nothing happens. I want to keep that protection but state it directly: onShow returns early when fragment.getDialog() is not the shown dialog. That covers both the dismissed case, where getDialog() is null, and any case where the fragment has meanwhile created a newer dialog. After that check, the lookup works on di itself, so the dialog being inspected is the one that was shown.

findBottomSheetBehavior therefore becomes a static helper that takes the DialogInterface. It returns null unless di is a BottomSheetDialog. It returns null unless the sheet view it finds is a FrameLayout, checked with instanceof instead of a cast. It wraps BottomSheetBehavior.from in a catch for IllegalArgumentException that also returns null. onShow already treats null as "nothing to expand", so its null check stays as it is. The method is private, so changing its signature and making it static affects no caller outside this class. I use android.view.View fully qualified for the temporary, as the cache field already does, so no import is needed.

I thought about catching RuntimeException around the whole of onShow. That is simpler, but it would also hide real bugs, such as an exception from setState itself. Checking each known assumption keeps failures that are actually unexpected visible. I also thought about keeping the cast in onCreateDialog and only hardening the lookup. But a cast that throws before any listener exists defeats the purpose, and the listener now copes with a non-bottom-sheet dialog by itself. So onCreateDialog drops the cast and returns whatever the superclass built. Its comment has to change, because the ClassCastException it warns about no longer exists. The header comment also says onShow searches "the current dialog", which must now say the dialog that was shown, and that expanding is best effort.

Two examples. Suppose a subclass's theme or override leads super.onCreateDialog to return a plain Dialog. Today onCreateDialog throws ClassCastException and the sheet never opens. With the change, the dialog is returned, and the listener is still attached because setOnShowListener exists on every Dialog. On show, getDialog() equals di, di is not a BottomSheetDialog, the helper returns null, and the dialog stays as it is. In the second example, the dialog is a BottomSheetDialog but the design_bottom_sheet view's parent is not a CoordinatorLayout. Today BottomSheetBehavior.from throws IllegalArgumentException inside the show callback. With the change, the exception is caught, null comes back, and the sheet stays in its default state. In the normal case, with a BottomSheetDialog, a FrameLayout sheet and an attached behavior, the state is set to STATE_EXPANDED exactly as before.

The edge of the identity check needs care. DialogFragment shows its own dialog in onStart, so when the listener fires normally, getDialog() returns the same object as di and the check passes. The check only skips work when the fragment has let go of the dialog or replaced it, which are the cases where expanding is meaningless. Nothing visible to callers changes: show(FragmentManager), clearFindViewByIdCache and the style set in onCreate are untouched, and NorleliaFragment's override of clearFindViewByIdCache still matches.

A test should host the fragment in an activity and show it normally, then assert that the behavior's state is STATE_EXPANDED. It should use a subclass whose onCreateDialog returns a plain Dialog and check that showing it does not throw. It should use a subclass that places a view with the design_bottom_sheet id outside a coordinator and check that showing it neither throws nor changes state. It should also dismiss the fragment before the main looper runs the show message and check that no expansion is attempted.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog fragment that applies the app's bottom sheet theme and opens the sheet fully
  * expanded. onCreateDialog attaches a show listener. When the dialog appears, onShow finds the
- * sheet view inside the current dialog, gets its BottomSheetBehavior and sets it to expanded. A
- * small view cache is emptied whenever the fragment's view is destroyed.
+ * sheet view inside the dialog that was shown, gets its BottomSheetBehavior and sets it to
+ * expanded. Expanding is best effort: a dialog, sheet view or behavior of an unexpected kind
+ * leaves the sheet in its default state instead of crashing. A small view cache is emptied
+ * whenever the fragment's view is destroyed.
  */
 package app.dialog;
 
@@ -28,9 +30,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The cast requires super.onCreateDialog to return the material bottom sheet dialog, otherwise it
-        // throws ClassCastException.
-        Dialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        // super.onCreateDialog normally returns the material bottom sheet dialog. If a subclass or
+        // theme yields another kind of Dialog it is returned unchanged and onShow has nothing to
+        // expand.
+        Dialog dialog = super.onCreateDialog(bundle);
         BottomSheetDialogFragment fragment = this;
         // A dialog holds a single show listener, so setting another one later on this dialog
         // replaces the expand behaviour.
@@ -38,23 +41,34 @@
         return dialog;
     }
 
-    // Expands the bottom sheet as soon as the dialog is shown.
+    // Expands the bottom sheet as soon as the dialog is shown. A dialog the fragment no longer
+    // holds (dismissed before the show callback ran, or already replaced) is left alone.
     private static final void onShow(BottomSheetDialogFragment fragment, DialogInterface di) {
-        BottomSheetBehavior<FrameLayout> behavior = fragment.findBottomSheetBehavior();
+        if (fragment.getDialog() != di) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = findBottomSheetBehavior(di);
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
-    private final BottomSheetBehavior<FrameLayout> findBottomSheetBehavior() {
-        // getDialog is null before the dialog exists or after it is gone. In that case no view
-        // lookup happens and null is returned, which onShow treats as nothing to expand.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-        FrameLayout bottomSheetLayout = (FrameLayout) (bottomSheetDialog != null ? bottomSheetDialog.findViewById(R.id.design_bottom_sheet) : null);
-        if (bottomSheetLayout != null) {
-            return BottomSheetBehavior.from(bottomSheetLayout);
+    private static final BottomSheetBehavior<FrameLayout> findBottomSheetBehavior(DialogInterface di) {
+        // Anything that does not match the expected bottom sheet structure yields null, which
+        // onShow treats as nothing to expand.
+        if (!(di instanceof BottomSheetDialog)) {
+            return null;
         }
-        return null;
+        android.view.View bottomSheetView = ((BottomSheetDialog) di).findViewById(R.id.design_bottom_sheet);
+        if (!(bottomSheetView instanceof FrameLayout)) {
+            return null;
+        }
+        try {
+            return BottomSheetBehavior.from((FrameLayout) bottomSheetView);
+        } catch (IllegalArgumentException e) {
+            // The sheet is not a child of a CoordinatorLayout or carries no BottomSheetBehavior.
+            return null;
+        }
     }
 
     /**
